The six yes/no check codes on a list entry (sfba, baxxsfxf, xgghp, zzsfcc, wqsfdb, jqsygpfjx) arrive as bare ints. Today every screen has to know that 0 means not answered, 1 means yes and any other value means no. The detail screen repeats that rule inline for each field. The entry should be able to say for itself whether each check is unanswered, yes or no, and whether all of them have been answered. The stored ints, the existing accessors and the serialized fields must stay exactly as they are.

The bean holds the six check codes as plain int fields with ordinary getters and setters. It attaches no meaning to the numbers. The file's own header says so: the class only stores and returns values. The comment above the int fields adds that an unset value and an explicit 0 read the same.

The detail screen supplies the meaning. For each of the six codes it uses the same nested ternary: 0 shows nothing, 1 shows yes, and anything else shows no. That rule lives in six copies in one caller. Any further screen or check that needs the same reading, such as a completeness test before submitting, would have to copy it again.

The rule belongs with the data. The bean is the one place that knows these six ints are tri-state answers rather than counts or indexes. So I want the bean to hand out a small typed value per check and let callers branch on it, instead of re-deriving it from the raw number.

I model the reading as a nested enum, Answer, with three constants: UNANSWERED, YES and NO. A static fromCode(int) maps 0 to UNANSWERED, 1 to YES and every other int to NO. That is exactly what the detail screen's ternary does. A negative code or a 2 both read as NO there, and they read as NO here. The mapping never throws, because the screen never fails on an odd code today and the new reading should not be stricter than the existing display. I also give the enum isAnswered(), which is true for YES and NO.

For each check I add one method returning its Answer: sfbaAnswer, baxxsfxfAnswer, xgghpAnswer, zzsfccAnswer, wqsfdbAnswer and jqsygpfjxAnswer. Each sits right after the setter of its field so the pair stays together. On top of those I add allChecksAnswered(), which is true only when all six answers are answered.

The naming is deliberate. The bean comment on getBaxxPthoto warns that bean-based tools derive property names from getters. If I called these getSfbaAnswer or isAllChecksAnswered, getter-driven JSON mappers and similar tools would start emitting or expecting six or seven extra properties. That would change what the bean looks like on the wire. Without the get and is prefixes, introspection skips them, and the readable property set stays exactly the one it is now.

I considered changing the fields themselves to the enum type, or to Integer so that "absent" and 0 differ. Both would break the existing int getters that the detail screen calls. Both would also change the serialized field types that the intent extra carries. Keeping the ints as the single source of truth and deriving the answer on each call avoids all of that. There is also no state to keep in sync: setSfba(2) followed by sfbaAnswer() gives NO with no extra bookkeeping.

Two examples show the effect. For an entry with sfba = 0, the screen shows an empty string today, and sfbaAnswer() returns UNANSWERED, with isAnswered() false. For an entry with sfba = 1, baxxsfxf = 2, xgghp = 1, zzsfcc = 3, wqsfdb = 1 and jqsygpfjx = 0, the screen shows yes, no, yes, no, yes and blank. The new methods give YES, NO, YES, NO, YES and UNANSWERED, and allChecksAnswered() is false because jqsygpfjx is still 0. Setting jqsygpfjx to 1 makes it true.

The zzsfcctype and wqsfdbtype fields, and jxlx, are not yes/no answers. The screen uses them as indexes into label arrays. I leave them alone, because they need a different interpretation and mixing them in would blur what Answer means. The photo lists also stay untouched. The header still has to say that nothing links a code to its photo list, because that remains true.

Serialization needs one note. The nested enum adds no instance field to FdlListBean, so the written field set is unchanged. Enums are serializable in any case. The bean declares no serialVersionUID, though, and new public methods change the computed default. That only matters for bytes written by one build and read by another. The list reaches the detail screen through getSerializableExtra, which a single build writes and reads. The bean is probably not persisted anywhere else, but that is worth confirming before relying on it.

The header comment becomes partly false once the bean interprets codes, so I rewrite it. The bean still adds no checks or defaults and still stores what it is given. It now also offers a read-only interpretation of the six check codes, and it still has no link to the photo lists. The int-field comment about 0 reading the same as unset stays accurate: that is exactly why fromCode treats 0 as UNANSWERED.

No caller has to change. Every getter and setter keeps its name, type and behaviour, and the detail screen's ternaries keep producing the same text. That screen can later switch to the Answer methods, but that is a separate step in another file.

A test should pin the mapping at its edges. fromCode(0) should give UNANSWERED, fromCode(1) YES, and fromCode(2) and fromCode(-1) both NO. Each of the six per-field methods should follow its own field and not a neighbour's, which is the easiest copy-and-paste mistake here. allChecksAnswered() should be false when any single code is 0 and true when all six are non-zero, including a mix of yes and no. A round trip through Java serialization should also preserve the codes and therefore the answers.

@@ -1,8 +1,11 @@
 /*
  * Describes one list entry as a Serializable bean that mixes text identifiers, int codes, untyped
  * Object values and lists of photo strings, so it can be passed whole through Java serialization.
- * The class only stores and returns values: it adds no checks, no defaults beyond Java's, and no
- * link between a code field and its matching photo list.
+ * The class stores and returns values as given: it adds no checks and no defaults beyond Java's.
+ * For the six yes/no check codes (sfba, baxxsfxf, xgghp, zzsfcc, wqsfdb, jqsygpfjx) it also offers
+ * a read-only reading as an Answer (unanswered, yes or no), derived from the stored int on each
+ * call; the ints themselves and their accessors are unchanged. There is still no link between a
+ * code field and its matching photo list.
  */
 package com.welrolia.ydzf5user.bean.ycdhNewBean;
 
@@ -112,6 +115,14 @@
         this.sfba = sfba;
     }
 
+    /**
+     * Reading of the sfba code as an answer. Named without a get prefix so that bean-based tools
+     * do not treat it as an extra property.
+     */
+    public Answer sfbaAnswer() {
+        return Answer.fromCode(sfba);
+    }
+
     public int getBaxxsfxf() {
         return baxxsfxf;
     }
@@ -120,6 +131,14 @@
         this.baxxsfxf = baxxsfxf;
     }
 
+    /**
+     * Reading of the baxxsfxf code as an answer. Named without a get prefix so that bean-based
+     * tools do not treat it as an extra property.
+     */
+    public Answer baxxsfxfAnswer() {
+        return Answer.fromCode(baxxsfxf);
+    }
+
     public int getXgghp() {
         return xgghp;
     }
@@ -128,6 +147,14 @@
         this.xgghp = xgghp;
     }
 
+    /**
+     * Reading of the xgghp code as an answer. Named without a get prefix so that bean-based tools
+     * do not treat it as an extra property.
+     */
+    public Answer xgghpAnswer() {
+        return Answer.fromCode(xgghp);
+    }
+
     public int getZzsfcc() {
         return zzsfcc;
     }
@@ -136,6 +163,14 @@
         this.zzsfcc = zzsfcc;
     }
 
+    /**
+     * Reading of the zzsfcc code as an answer. Named without a get prefix so that bean-based
+     * tools do not treat it as an extra property.
+     */
+    public Answer zzsfccAnswer() {
+        return Answer.fromCode(zzsfcc);
+    }
+
     public int getWqsfdb() {
         return wqsfdb;
     }
@@ -144,6 +179,14 @@
         this.wqsfdb = wqsfdb;
     }
 
+    /**
+     * Reading of the wqsfdb code as an answer. Named without a get prefix so that bean-based
+     * tools do not treat it as an extra property.
+     */
+    public Answer wqsfdbAnswer() {
+        return Answer.fromCode(wqsfdb);
+    }
+
     public Object getPfjdsffhtx() {
         return pfjdsffhtx;
     }
@@ -160,6 +203,28 @@
         this.jqsygpfjx = jqsygpfjx;
     }
 
+    /**
+     * Reading of the jqsygpfjx code as an answer. Named without a get prefix so that bean-based
+     * tools do not treat it as an extra property.
+     */
+    public Answer jqsygpfjxAnswer() {
+        return Answer.fromCode(jqsygpfjx);
+    }
+
+    /**
+     * Whether all six yes/no checks carry an answer, yes or no. A single code still at 0 makes
+     * this false. Named without an is prefix so that bean-based tools do not treat it as a
+     * property.
+     */
+    public boolean allChecksAnswered() {
+        return sfbaAnswer().isAnswered()
+                && baxxsfxfAnswer().isAnswered()
+                && xgghpAnswer().isAnswered()
+                && zzsfccAnswer().isAnswered()
+                && wqsfdbAnswer().isAnswered()
+                && jqsygpfjxAnswer().isAnswered();
+    }
+
     public int getZzsfcctype() {
         return zzsfcctype;
     }
@@ -227,4 +292,35 @@
     public void setWqsfdbjcjg(String wqsfdbjcjg) {
         this.wqsfdbjcjg = wqsfdbjcjg;
     }
+
+    /**
+     * Reading of a yes/no check code. A code of 0 means the check was not answered and 1 means
+     * yes; every other value is read as no, matching how the detail screen shows these codes.
+     */
+    public enum Answer {
+        /** Code 0: the check has not been answered. */
+        UNANSWERED,
+        /** Code 1: the check was answered yes. */
+        YES,
+        /** Any code other than 0 or 1: the check was answered no. */
+        NO;
+
+        /**
+         * Maps a raw check code to its answer. The mapping never fails, so an unexpected code
+         * reads as NO rather than throwing.
+         */
+        public static Answer fromCode(int code) {
+            if (code == 0) {
+                return UNANSWERED;
+            }
+            return code == 1 ? YES : NO;
+        }
+
+        /**
+         * Whether the check carries an answer, yes or no.
+         */
+        public boolean isAnswered() {
+            return this != UNANSWERED;
+        }
+    }
 }
